Grip strength for each hand is kept as a value plus a separate unit, and the value means nothing without its unit. Today the only way to fill them is two independent calls, on the entity and on the builder alike, so it is easy to record a value such as "32" and forget the unit, and that row is then stored with no unit at all. We want a way to give a hand's strength value and unit together, which refuses a value that comes without a unit. The existing single-field calls should keep working exactly as they do now.

The entity keeps each hand's grip strength in two columns: valorForcaMuscMaoDireita with unidadeForcaMuscMaoDireita, and valorForcaMuscMaoEsquerda with unidadeForcaMuscMaoEsquerda. The comment above those fields already says the value only makes sense together with its unit. The API does not reflect that. On the entity there are four independent setters. The builder has four matching independent methods. Nothing connects a value to its unit.

So a caller that writes builder().valorForcaMuscMaoDireita("32").build() gets a Medicao with valorForcaMuscMaoDireita "32" and unidadeForcaMuscMaoDireita null. Both columns are nullable, so that row persists as a number with no unit. Nobody can later tell whether it meant kilograms-force or something else. The same happens through setValorForcaMuscMaoDireita on a loaded entity. The weakness comes straight from the pair being split across two unrelated calls.

I want one call per hand that takes both halves. On the entity that means setForcaMuscMaoDireita(valor, unidade) and setForcaMuscMaoEsquerda(valor, unidade). On the builder it means forcaMuscMaoDireita(valor, unidade) and forcaMuscMaoEsquerda(valor, unidade). Each one checks the pair and then assigns both fields. Asking for both arguments in one signature makes the unit hard to forget. The check catches the case where the caller passes null or an empty string for the unit anyway.

The check belongs in a single private static helper, validarUnidadeForcaMusc, next to builder(). The nested builder is a static member class, so it can call a private static method of Medicao. The entity setters and the builder methods then share exactly one rule. The rule is this: a value that is non-null and not blank after trim, paired with a unit that is null or blank after trim, throws IllegalArgumentException. The message names the hand, "direita" or "esquerda", so the failing side is obvious.

I considered putting the check into build() or into the existing single-field setters. Both would change behaviour for callers that set a value without a unit through the existing separate calls. A check in the single-field setters would also fire halfway through a legitimate two-step assignment. A check in build() would start rejecting builders that work today. The task says the existing calls keep working, so those methods keep no checks and the new rule lives only in the new paired methods. I also rejected a JPA lifecycle callback. It would reject rows at flush time, far from the mistake, and it would affect every existing write path.

Edge cases follow from the condition as written. Passing null for both arguments is accepted and clears both fields. A blank value with no unit is also accepted, because a blank value is treated as no value. A unit without a value is accepted too. Storing a unit alone loses no information, and it may simply be pre-filled by a form. Only value-without-unit is refused. The check runs before any assignment, so a refused call leaves the entity fields, or the builder's pending values, exactly as they were. Callers can catch the exception without ending up with a half-updated pair.

Here is an example. Today, builder().valorForcaMuscMaoDireita("32").build() yields value "32" and unit null. That call is unchanged. The new forcaMuscMaoDireita("32", "kgf") yields value "32" and unit "kgf". The new forcaMuscMaoDireita("32", null), or forcaMuscMaoDireita("32", "  "), throws IllegalArgumentException naming the right hand, and the builder keeps whatever it held before. setForcaMuscMaoEsquerda(null, null) on an entity clears both left-hand fields.

JPA mapping is unaffected. The annotations sit on the fields, so access is field-based, and a two-argument method is not a bean property anyway. No column, length or nullability changes, and nothing about what reaches TB_MEDICAO changes except that bad pairs can now be stopped earlier. The builder's toString and build() stay as they are. The paired methods write the same builder fields that build() already passes to the all-args constructor.

Some comments have to follow the change. The comment on the grip strength fields should mention the paired setting calls and the refusal of a value without a unit. The builder comment says each setting method stores its argument and returns the builder. That is still true, but it should now say that the paired grip strength methods can refuse their arguments, so the statement stays accurate.

A test should pin down several things. The paired builder and entity methods set both fields for a normal pair. A non-blank value with a null unit throws, and so does one with a blank unit. After a refused call, earlier values are still in place. Null-null clears both fields. The old single-field methods still accept a value without a unit, which shows that existing callers see no difference.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Each hand's strength is a value column paired with a separate unit column, so the value is
-	 * meaningful only together with its unit field.
+	 * meaningful only together with its unit field. The paired setting calls write both columns of
+	 * one hand at once and refuse a value that comes without a unit.
 	 */
 	@Column(name = "NU_FORCA_MUSC_MAO_DIR", length = 20)
 	private String valorForcaMuscMaoDireita;
@@ -192,6 +193,16 @@
 	 */
 	public static MedicaoBuilder builder() {
 		return new MedicaoBuilder();
+	}
+
+	/**
+	 * Refuses a grip strength value that arrives without its unit, since the stored number cannot
+	 * be read on its own. A blank value counts as no value, and a unit without a value is accepted.
+	 */
+	private static void validarUnidadeForcaMusc(final String valor, final String unidade, final String mao) {
+		if (valor != null && !valor.trim().isEmpty() && (unidade == null || unidade.trim().isEmpty())) {
+			throw new IllegalArgumentException("Informe a unidade da força muscular da mão " + mao + ".");
+		}
 	}
 
 	public Long getId() {
@@ -458,6 +469,25 @@
 
 	public void setUnidadeForcaMuscMaoEsquerda(final String unidadeForcaMuscMaoEsquerda) {
 		this.unidadeForcaMuscMaoEsquerda = unidadeForcaMuscMaoEsquerda;
+	}
+
+	/**
+	 * Sets the right hand's strength value and unit together. A non-blank value with a null or
+	 * blank unit is refused and leaves both fields unchanged; passing null for both clears them.
+	 */
+	public void setForcaMuscMaoDireita(final String valor, final String unidade) {
+		validarUnidadeForcaMusc(valor, unidade, "direita");
+		this.valorForcaMuscMaoDireita = valor;
+		this.unidadeForcaMuscMaoDireita = unidade;
+	}
+
+	/**
+	 * Same as setForcaMuscMaoDireita, for the left hand.
+	 */
+	public void setForcaMuscMaoEsquerda(final String valor, final String unidade) {
+		validarUnidadeForcaMusc(valor, unidade, "esquerda");
+		this.valorForcaMuscMaoEsquerda = valor;
+		this.unidadeForcaMuscMaoEsquerda = unidade;
 	}
 
 	public void setExameFisicoPele(final String exameFisicoPele) {
@@ -607,7 +637,8 @@
 
 		/**
 		 * Each setting method stores its argument and returns the same builder so calls can chain.
-		 * Calling the same method twice keeps only the last value.
+		 * Calling the same method twice keeps only the last value. The paired grip strength methods
+		 * are the only ones that can refuse their arguments.
 		 */
 		public MedicaoBuilder id(final Long id) {
 			this.id = id;
@@ -748,6 +779,27 @@
 
 		public MedicaoBuilder unidadeForcaMuscMaoEsquerda(final String unidadeForcaMuscMaoEsquerda) {
 			this.unidadeForcaMuscMaoEsquerda = unidadeForcaMuscMaoEsquerda;
+			return this;
+		}
+
+		/**
+		 * Fills the right hand's value and unit in one call, with the same check as
+		 * Medicao.setForcaMuscMaoDireita; a refused call leaves the builder as it was.
+		 */
+		public MedicaoBuilder forcaMuscMaoDireita(final String valor, final String unidade) {
+			validarUnidadeForcaMusc(valor, unidade, "direita");
+			this.valorForcaMuscMaoDireita = valor;
+			this.unidadeForcaMuscMaoDireita = unidade;
+			return this;
+		}
+
+		/**
+		 * Same as forcaMuscMaoDireita, for the left hand.
+		 */
+		public MedicaoBuilder forcaMuscMaoEsquerda(final String valor, final String unidade) {
+			validarUnidadeForcaMusc(valor, unidade, "esquerda");
+			this.valorForcaMuscMaoEsquerda = valor;
+			this.unidadeForcaMuscMaoEsquerda = unidade;
 			return this;
 		}
 
